On the points history screen, each month is a foldable header, but folding is undone almost at once. Every time a page arrives, whether from scrolling to the end or pulling down to refresh, the whole list is rebuilt and every month is opened again. A user who folds a month to get past it sees it spring open as soon as the next ten records load. Months the user has folded should stay folded across later pages and across a refresh. Months not seen before should still arrive open, as they do today.

Today `showScoreList` rebuilds the rows from `groups` on every result. It calls `setExpanded(false)` on each group, hands the list to `adapter.replaceData(rows)` and then calls `adapter.expandAll()`. Whatever fold state the adapter left on a group is overwritten twice, first to collapsed and then to expanded. Because `groups` keeps the same `ScoreEntity` objects across pages (only page 1 clears it), the information about what the user folded is actually still sitting on those objects when the next page comes back. The code just never reads it.

The fix therefore does not need to hook into clicks. The adapter's own collapse sets the group's expanded flag to false, and its expand sets it back to true. `ScoreEntity` is used here with `setExpanded` and `addSubItem`, so it is probably an expandable item from the same adapter library and carries `isExpanded()`. Reading that flag at the start of `showScoreList`, before anything is reset, tells me exactly which months the user has folded, however the fold was triggered. Hooking an item click listener in the activity would be more fragile. The adapter probably already wires its header clicks itself, and a second listener could fight it.

The fold state has to survive more than the next page. On page 1 `groups.clear()` throws the old group objects away, so a pull-down refresh would lose the flags. I therefore keep the folded months in a `Set<String>` field, `collapsedMonths`, keyed by the month string. A small method, `rememberCollapsed`, walks the current groups. It adds a month to the set when its group is collapsed and removes it when the group is open, so unfolding a month is remembered as well. It runs just before the page-1 clear, so it sees the groups as the user left them.

Groups whose `month` is null are skipped by that method. `mergeByMonth` already gives each null-month entry a group of its own that never matches anything. There is no stable key to remember them by, so they always come back open, which is today's behaviour.

The rebuild itself still sets every group to collapsed and hands them over with `replaceData`. Instead of `expandAll()`, it then expands group by group, skipping the months in `collapsedMonths`. After `replaceData`, group i sits at data position i with nothing under it. Expanding a group inserts its records after it, which shifts every later position but none of the earlier ones. So I walk from the last group back to the first, which is the same order `expandAll` uses for the same reason. The position passed to `adapter.expand` is offset by `getHeaderLayoutCount()`, because the adapter's expand takes adapter positions. The screen probably has no header, so the offset is most likely zero, but it costs nothing to be correct if one is added. I expand without animation and without per-item notifications, then call `notifyDataSetChanged()` once, because the rows have changed wholesale anyway.

A new month, one that has never been shown, is not in the set and comes up expanded, exactly as before. A month that is in the set but absent from a later result just sits there harmlessly. If it reappears after another refresh, it comes back folded, which matches what the user last chose for it.

Here is an example. Say page 1 brings months "2019-05" with six records and "2019-04" with four, and total is 25. Both groups show open. The user folds "2019-04" and scrolls to the end. `loadMore` sees 25 > 10 and requests page 2, which holds three more "2019-04" records and seven for "2019-03". Under the present lines the rebuild re-expands everything, and "2019-04" pops open showing seven records. Under the new lines `rememberCollapsed` finds "2019-04" collapsed and records it. The rebuild expands "2019-03" and then "2019-05", and leaves "2019-04" as a single header still holding its seven records.

Now the user pulls down. `page` goes back to 1 and the first page arrives again. Before `groups.clear()`, the set is refreshed from the groups, and "2019-04" is still collapsed. The fresh groups are built and "2019-04" comes back folded. Today it would come back open.

The paths that produce no rows are unaffected. An empty or missing list returns before `rememberCollapsed` is reached, so the groups and their fold state stay as they were. Status 4 on page 1 and `loadMoreEnd` behave as before. The paging test after the rebuild, `total <= page * 10`, is untouched. `finishLoading` and `onRetry` do not touch groups at all.

Some comments have to change with this. The file's header says the adapter is rebuilt "fully expanded", which stops being true. The class javadoc should mention that folded months stay folded. The comment above the rebuild says every record shows, and that now holds only for months the user has not folded. The refresh listener's comment about old rows staying visible is still accurate and stays.

There is no public surface to worry about. The activity is reached only by route, through `ARouter.getInstance().build("/mine/ScoreDetailActivity").navigation()`, which passes nothing in. The new field and method are package-private like `groups` and `mergeByMonth`, which keeps them reachable from a test in the same package. The two new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Folding a group and then delivering page 2 leaves that month collapsed and the others expanded. Delivering page 1 again after a fold keeps the month collapsed. Unfolding it and delivering another page removes it from `collapsedMonths`. A null-month group always comes back expanded. When nothing is folded, the final row list has the same order and count that `expandAll` gave before.

@@ -1,6 +1,7 @@
 /*
  * Requests a page through ScoreDetailPresenter, then in showScoreList merges that page's monthly
- * records into the kept groups and rebuilds the adapter from them, fully expanded. page and total
+ * records into the kept groups and rebuilds the adapter from them, expanded except for the months
+ * the user has folded, which stay folded across pages and pull-down refreshes. page and total
  * drive paging: pull-down sets page back to 1, loadMore advances it only while total exceeds page
  * times ten, and a page-1 result starts the groups over. finishLoading stops both the refresh
  * spinner and further paging.
@@ -25,12 +26,14 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分明细: the points records (creditshop.creditlog.creditlist), ten a page, grouped by month
  * under expandable month rows. Pull down reloads the first page; scrolling to the end loads the
- * next.
+ * next. A month the user folds stays folded when later pages or a refresh rebuild the rows.
  */
 @Route(path = "/mine/ScoreDetailActivity")
 public class ScoreDetailActivity extends BaseActivity<ScoreDetailPresenter, ConsumptionView> implements ConsumptionView {
@@ -52,6 +55,11 @@
      * Record count reported by the server; 0 before the first page and whenever reading it fails.
      */
     int total = 0;
+    /**
+     * Months the user has folded. Kept across pages and pull-down refreshes, so a month folded once
+     * stays folded when its rows are rebuilt. Groups without a month are never kept here.
+     */
+    Set<String> collapsedMonths = new HashSet<>();
 
     @Override
     protected Class getPresenterClass() {
@@ -134,20 +142,31 @@
         } catch (Exception e) {
             total = 0;
         }
+        // Read before the groups are reset or cleared, so the folds the user made on the rows now
+        // shown carry over.
+        rememberCollapsed();
         if (page == 1) {
             // Cleared only for page 1, so later pages add to the same groups instead of repeating
             // months.
             groups.clear();
         }
         mergeByMonth(result.list);
-        // The groups are handed over collapsed and then all expanded, so every record shows.
+        // The groups are handed over collapsed and then expanded, except the months the user has
+        // folded, so every record of an unfolded month shows.
         List<MultiItemEntity> rows = new ArrayList<>();
         for (ScoreEntity group : groups) {
             group.setExpanded(false);
             rows.add(group);
         }
         adapter.replaceData(rows);
-        adapter.expandAll();
+        // Expanded from the last group back, so the positions of the groups before it do not move.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String month = groups.get(i).month;
+            if (month == null || !collapsedMonths.contains(month)) {
+                adapter.expand(adapter.getHeaderLayoutCount() + i, false, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
         // Same test as loadMore. setEnableLoadMore(true) turns paging back on after finishLoading
         // or an earlier end.
         if (total <= page * 10) {
@@ -155,6 +174,23 @@
         } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reads the fold state the adapter has left on the current groups into collapsedMonths: a
+     * collapsed month is added, an open one removed. Groups without a month are skipped.
+     */
+    void rememberCollapsed() {
+        for (ScoreEntity group : groups) {
+            if (group.month == null) {
+                continue;
+            }
+            if (group.isExpanded()) {
+                collapsedMonths.remove(group.month);
+            } else {
+                collapsedMonths.add(group.month);
+            }
         }
     }
 
